Handle unreadable input in the line spacing fields of the font panel. Today, clearing the field for messages or marks, or typing only a minus sign, silently sets the spacing to -1 dp. The preview tightens, and Apply stores a value the user never entered. Text that is not a finite number should count as no change: the preview and the stored value keep the last saved spacing. If Apply is pressed with such text in the field, the field should then show the spacing really in use. Zero and negative spacings typed on purpose must keep working.

Both line spacing watchers, the one for messages and the one for marks, parse the field text with -1 as the fallback and assign the result straight to the edited value. The next two lines convert that value from dp to pixels and apply it to the preview. So -1 does two jobs here: it is what the parser returns for text it cannot read, and it is also a spacing that gets drawn and can be saved.

That matters because the unreadable state is an ordinary one. Anyone replacing a number passes through an empty field, and anyone typing a negative number passes through a lone minus sign. If Apply is pressed at that moment, saveSizes runs and the panel keeps -1 as if it had been chosen. The message list turns getMessagesLineSpacingSize() into pixels for its rows, and the mark editor uses the marks spacing too, so the accident shows up well away from this panel.

Clamping is the first remedy that comes to mind, but it does not fit. A negative spacing is a legitimate request for tighter lines, and raising everything below zero would take that away from people who use it. The fault is not that the number is negative but that no number was entered. I therefore need to tell unreadable from negative, and a NaN fallback does that, since no spacing the user can sensibly ask for is NaN. The same check can reject infinity, which the standard float parse returns for an absurdly long run of digits; parseFloatOrDefault probably passes it on.

Next comes the question of which value replaces the unreadable text. Keeping the previous edited value looks simple but gives odd results: deleting "12" one character at a time passes through "1", so the empty field would end up meaning 1. The saved spacing is steadier, because it does not depend on how the user got to the empty field, and it matches the idea that no readable input means no change. I take it from getMessagesLineSpacingSize() and getMarksLineSpacingSize() rather than from the cached fields directly, so that a cache which has been reset is probably reloaded instead of handing back a placeholder.

Take a saved message spacing of 4.0 and clear the field. Under the present lines the edited value becomes -1.0, the preview gets -1 dp, and Apply saves -1.0. Under the new lines the parse gives NaN, the edited value is 4.0, the preview is drawn at 4 dp, and Apply saves 4.0 again. Now type "-2": the lone minus sign gives 4.0 for a moment, then the full text gives -2.0, exactly as it does today. Typing "0" gives 0.0 both before and after.

There is one loose end on Apply, since that button does not call notifyDone and the field stays in front of the user. A blank field beside a spacing of 4.0 would be misleading, so after saving I write the value in use back into the field, but only when its text is unreadable. Readable text such as "4" is left alone and not rewritten as "4.0". Only the field belonging to the current mode is considered. Writing the text fires the watcher again, which parses the same number and settles on the same value, so nothing loops. OK needs no such step, because it saves and then reports that the panel is done.

The comments in both watchers have to change with the behaviour, as one of them describes the -1 fallback as the edited value. A -1 that was saved earlier by accident stays as it is, because it cannot be told apart from one chosen deliberately.

Tests should pin down, for both messages and marks, that an empty string, "-" and "abc" give the saved spacing, that "-1", "0" and "3.5" give themselves, and that an overlong number falls back as well. A further check should clear the field, press Apply, and expect the saved number both in the field and in storage.

@@ -170,6 +170,8 @@
 			notifyDone();
         } else if(view == applyButton) {
             saveSizes();
+            // The panel stays open, so its spacing field must not keep text that was not used.
+            restoreLineSpacingField();
         } else {
 			// Each plus/minus step changes the edited value by exactly 1 and writes it into the
 			// edit field. setText fires that field's watcher, which parses the text again and
@@ -715,9 +717,10 @@
 							suppressMessagesLineSpacingWatcher = false;
 							return;
 						}
-						// The parsed spacing, including the -1 fallback, becomes the edited value
-						// as it is, and is converted from dp to pixels for the preview.
-						editedMessagesLineSpacingSize = TextUtils2.parseFloatOrDefault(editable.toString(), -1f);
+						// Any finite number, negative ones included, becomes the edited value as
+						// it is, while unreadable text falls back to the saved spacing. The result
+						// is converted from dp to pixels for the preview.
+						editedMessagesLineSpacingSize = parseLineSpacing(editable, getMessagesLineSpacingSize());
                         float lineSpacing2 = TextScaler.dpToPixelsValue(editedMessagesLineSpacingSize, activity);
                         TextScaler.setLineSpacing(messagesTextPreview, lineSpacing2);
                     }
@@ -772,9 +775,9 @@
                             suppressMarksLineSpacingWatcher = false;
                             return;
                         }
-                        // Same path as the message spacing watcher: the parsed value is stored as
-                        // it is and applied in pixels.
-                        editedMarksLineSpacingSize = TextUtils2.parseFloatOrDefault(editable.toString(), -1f);
+                        // Same path as the message spacing watcher: a finite number is taken as it
+                        // is, unreadable text means the saved spacing, and pixels are applied.
+                        editedMarksLineSpacingSize = parseLineSpacing(editable, getMarksLineSpacingSize());
                         float linespacing = TextScaler.dpToPixelsValue(editedMarksLineSpacingSize, activity);
                         TextScaler.setLineSpacing(marksTextPreview, linespacing);
                     }
@@ -784,6 +787,34 @@
 		// OK and apply are optional and are wired in every mode only when they were supplied.
 		if(okButton != null) okButton.setOnClickListener(this);
 		if(applyButton != null) applyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a line spacing in dp from the text of an edit field. Zero and negative numbers are
+	 * valid spacings, so only text that is not a finite number gives the fallback.
+	 */
+	private static float parseLineSpacing(CharSequence text, float fallback) {
+		float spacing = TextUtils2.parseFloatOrDefault(text.toString(), Float.NaN);
+		if(Float.isNaN(spacing) || Float.isInfinite(spacing)) return fallback;
+		return spacing;
+	}
+
+	/**
+	 * Shows the spacing in use when the current mode's spacing field holds unreadable text.
+	 * Readable text is left exactly as the user typed it.
+	 */
+	private void restoreLineSpacingField() {
+		if(mode == 1) {
+			restoreLineSpacingText(messagesLineSpacingEdit, editedMessagesLineSpacingSize);
+		} else if(mode == 2) {
+			restoreLineSpacingText(marksLineSpacingEdit, editedMarksLineSpacingSize);
+		}
+	}
+
+	private static void restoreLineSpacingText(EditText edit, float spacing) {
+		if(Float.isNaN(parseLineSpacing(edit.getText(), Float.NaN))) {
+			edit.setText(String.valueOf(spacing));
+		}
 	}
 
 	/**
